ArrayMap answers containsAll for a collection of keys, but it has no matching way to drop or keep entries by a collection of keys. Today a caller has to go through keySet() and let the view remove entries one at a time. The map should offer removeAll and retainAll directly, working on its own storage. Each should report whether the map changed, the way java.util collections do. This gives users the bulk operations that belong beside containsAll, without the cost and indirection of the view. It also suits callers that hold a plain list of keys.

The class adapts SimpleArrayMap to java.util.Map. It does this with one lazily built MapCollections adapter, whose callbacks reach into the map's own storage: `getCell` reads the interleaved `array`, `indexOfKey` and `removeAt` forward to the map, and `getSize` returns `size`. Beside the views the class has one bulk helper of its own, `containsAll(Collection<?>)`, which hands off to `MapCollections.containsAllOf(this, collection)`. That helper is probably a key-membership test. It sits there alone. There is no `removeAll` or `retainAll` on the map, so the set of bulk key operations is half finished.

A caller who wants to drop a batch of keys has to write `map.keySet().removeAll(keys)` today. That goes through the view, and the view almost certainly removes through its own iterator or one `remove` at a time, with a fresh lookup for each element. It works, but it takes the long way round, and the caller has to know that the key set is a live view. Since the class already carries `containsAll` as a map-level method, the natural fix is to finish the group on the map itself.

I want `removeAll` to remove every entry whose key is in the collection. I want `retainAll` to remove every entry whose key is not in it. Both return true exactly when the size changed, which matches the contract of Collection's methods of the same names. Both work on the map's own arrays through the members the file already uses: `size`, `array`, `indexOfKey(Object)`, `removeAt(int)` and `clear()`.

I could also route both methods through the view, either by calling `getView().getKeySet().removeAll(...)` or by asking MapCollections for helpers. The first is the slow path I want to avoid. The second would rely on helpers in MapCollections that this file does not use today, and I would rather not assume they exist. The storage access the class already has is enough: keys sit at even positions of `array`, so the key of entry i is `array[i << 1]`. That is the same arithmetic `getCell` uses with column 0.

The core is a private scan, `removeKeys(collection, keep)`. It walks the entries from `size - 1` down to 0, reads each key, and calls `removeAt(i)` when `collection.contains(key) != keep`. Going backwards matters. `removeAt` shifts every later entry down by one and shrinks `size`, so a forward walk would skip the entry that slides into the freed slot. A backward walk only visits indices below the removed one, and those do not move. After a removal the next index, i - 1, is still below the new size, so it is still valid. `removeAt` may also shrink and reallocate the backing arrays, so the loop reads the `array` field fresh each time and never keeps a local copy.

`retainAll` always needs the full scan, because every key in the map has to be checked. `removeAll` has a cheaper option when the collection is smaller than the map: look up each element with `indexOfKey` and call `removeAt` when the index is non-negative. That costs one binary search per element instead of one `contains` per map entry. It matters most when the caller passes a list, whose `contains` is linear. So `removeAll` takes the lookup path when `collection.size() < oldSize` and the scan otherwise. With equal sizes it takes the scan. That also covers the case of passing this map's own `keySet()`: the scan only calls `contains` on it and never iterates a view while the map underneath it shrinks.

`retainAll` with an empty collection removes everything. I send that case straight to `clear()` rather than scanning and removing one entry at a time. The return value still comes from comparing the size before and after, so an empty map with an empty collection reports false and a non-empty one reports true.

Some other cases. Duplicate keys in the collection are harmless on the lookup path: the second lookup of a key that is already gone gives a negative index, and nothing happens. Keys the map does not have are ignored the same way. A null key in the collection goes through `indexOfKey(null)`; the view already passes arbitrary objects to that method, so null is probably handled there. On the scan path, membership is decided by the collection's own `contains`. A collection that rejects null or foreign types throws just as it would for `Collection.removeAll`. A null collection fails at `collection.size()` or `collection.isEmpty()` with a NullPointerException, again in line with the standard contract. None of the existing methods change. `containsAll`, `putAll`, the views and the constructors behave exactly as before.

Take a map holding a=1, b=2, c=3. Today `map.removeAll(Arrays.asList("a", "c"))` does not compile, because ArrayMap has no such method, and the caller has to go through `keySet()`. With the new method the collection size 2 is below the map size 3, so each key is looked up and removed. The map ends as b=2, and the call returns true. Calling it again with the same list finds nothing, leaves the size at 1, and returns false.

On the same three-entry map, `retainAll(Arrays.asList("b", "x"))` scans from the last index down. It removes each entry whose key is not in the list, leaves only b=2, and returns true. `retainAll(Collections.emptyList())` clears the map and returns true. A second identical call returns false, because the size stays at 0.

The class header comment now says no more than that changes happen through the views. I extend it so it names the two new bulk methods and says they work on the storage directly. The new public methods get short doc comments stating which entries are removed and what the boolean means. The helper gets a comment explaining the backward walk, since that ordering is the one detail a later reader might be tempted to "simplify".

A test should pin down the following. The return values for changed and unchanged maps, on both the lookup and the scan branch of `removeAll`. The case where the collection is the map's own `keySet()`, which must empty the map without an exception. Duplicates and absent keys in the collection. `retainAll` with an empty collection, and with a collection that matches every key. Adjacent entries that both need removal, such as retaining only c from a, b, c, so that the backward walk is shown not to skip an entry after a shift.

@@ -2,6 +2,8 @@
  * Adapts SimpleArrayMap to the java.util.Map interface. It creates one MapCollections adapter
  * whose callbacks forward to this map's storage, then serves entrySet, keySet and values from it.
  * Changes made through those views go through this map's put, removeAt, setValueAt and clear.
+ * Bulk key removal is also offered on the map itself through removeAll and retainAll, which work
+ * on the storage directly instead of going through a view.
  */
 package app.collections;
 
@@ -86,6 +88,43 @@
         return MapCollections.containsAllOf(this, collection);
     }
 
+    /**
+     * Removes every entry whose key is contained in the given collection.
+     *
+     * @return true if this map was changed as a result of the call
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = size;
+        if (collection.size() < oldSize) {
+            // Few keys to drop: look each one up instead of testing every entry against the
+            // collection, whose contains may be linear.
+            for (Object key : collection) {
+                int index = indexOfKey(key);
+                if (index >= 0) {
+                    removeAt(index);
+                }
+            }
+        } else {
+            removeKeys(collection, false);
+        }
+        return size != oldSize;
+    }
+
+    /**
+     * Removes every entry whose key is not contained in the given collection.
+     *
+     * @return true if this map was changed as a result of the call
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = size;
+        if (collection.isEmpty()) {
+            clear();
+        } else {
+            removeKeys(collection, true);
+        }
+        return size != oldSize;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Reserves room for every incoming entry up front so the loop does not grow the array step
@@ -101,6 +140,19 @@
         return getView().getValues();
     }
 
+    // Removes the entries whose key membership in the collection differs from keep. The walk goes
+    // from the last entry to the first so that removeAt, which shifts later entries down, never
+    // moves an entry that is still to be visited. The array is re-read on every step because
+    // removeAt may reallocate it.
+    private void removeKeys(Collection<?> collection, boolean keep) {
+        for (int i = size - 1; i >= 0; i--) {
+            Object key = array[i << 1];
+            if (collection.contains(key) != keep) {
+                removeAt(i);
+            }
+        }
+    }
+
     public ArrayMap() {
     }
 
